The update check only works when the manifest carries both a tweaks section and a servers section. If the update service publishes just one of them, for example a new server list with no tweak changes, the whole check fails, the listener receives onUpdateFailed, and the newer data that was present is never saved. Either section should be optional. A section that is missing should leave its stored version and data as they are, and the other section should still be applied. A manifest with neither section should still count as a failed check.

Today onResponse reads the "response" object and then calls getJSONObject("tweaks") and getJSONObject("servers") right away. Both calls throw JSONException when the key is absent. That exception lands in the catch block, which prints the stack trace and calls listener.onUpdateFailed(). So a manifest that only describes one section is treated exactly like a broken response, and nothing from it is stored.

The two sections are independent. Each has its own version, its own stored version key and its own blob key, and nothing in the comparison or storing logic ties one to the other. Requiring both is therefore an accident of how the parsing is written, not a rule the data needs. The server list and the tweaks can plausibly change on different schedules, and a service that has to repeat an unchanged section just to get the other one applied is fragile.

The fix I want is to treat a missing section as "nothing to do for this section". I will use result.has("tweaks") and result.has("servers"), and call getJSONObject only when the key exists. Otherwise the local reference stays null. I choose has plus getJSONObject over optJSONObject on purpose. optJSONObject would quietly return null for a value that is present but not an object, such as a string or JSON null, and that would turn a malformed manifest into a silent skip. With has, a section that is present but is not an object still throws from getJSONObject and still reaches onUpdateFailed, as it does now. A present section without a "version" also still fails.

If both sections are missing, the manifest carries nothing usable, and reporting onUpdateChecked(false) would claim a successful check that never happened. I will throw a JSONException with a short message in that case. The existing catch turns it into onUpdateFailed, which is what happens today for an empty "response" object. So that case keeps its current outcome. This exception is the only new thing that needs an import, org.json.JSONException, from the library the file already uses.

Adding null checks inline would double the branching in a block that already repeats itself for tweaks and servers. So I am pulling the per-section work into two private static helpers next to compareVersions. compareSection takes the section, the preferences and the version key. It returns 0 for a null section, and otherwise compares section.getString("version") with the stored value, defaulting to "0". storeSection decodes the section's "data" with Base64.DEFAULT, stores the String under the blob key, and then stores the section's version under the version key. Both helpers declare throws JSONException, and they are private, so no caller's view of the class changes.

One point matters here: the order in which failures can happen. In the present code both version strings are read and both compareVersions calls run before anything is written. So a version such as "1.x" in the servers section throws NumberFormatException before the tweak blob is touched. If I folded comparing and storing into one helper per section, tweaks would be compared and stored before the server version was even parsed. A bad server version would then leave new tweak data behind, which is new partial-write behaviour. To avoid that, I keep two separate helpers and keep two phases in onResponse: compute tweakCompare and serverCompare first, then store. The existing comment that a failure in the server block leaves the tweak data saved stays true. It only ever applied to the storing phase, meaning the decode of the server blob, and that is still the case.

Returning 0 for a missing section fits the existing rule. Only a result of exactly 1 triggers a store, and a missing section should never store. A reader could object that 0 also means "equal". But the result is used only for the == 1 checks and to decide the updated flag, and for both of those "missing" and "equal" mean the same thing. I am extending the comment above the comparisons to say that missing sections leave saved data untouched. The first-run comment about stored versions defaulting to "0" moves onto compareSection, where the default now lives. The comment about saving the version after its blob, and the note about the platform default charset, move onto storeSection for the same reason.

storeSection reads the version again with getString("version") instead of receiving the string read during comparison. The value is the same, because the section object has not changed in between. It also keeps the helper's signature simple. Inside the tweakCompare == 1 and serverCompare == 1 branches the section cannot be null, because compareSection returns 1 only for a non-null section.

Here is an example. Take a manifest whose response holds only a servers object with version "3" and some data, with "2" stored under KEY_SERVER_VERSION. Today getJSONObject("tweaks") throws, the listener gets onUpdateFailed(), and KEY_SERVER_VERSION stays "2". With the new lines, tweaks is null and tweakCompare is 0. serverCompare is compareVersions("3", "2"), which is 1, so the decoded server blob is stored and KEY_SERVER_VERSION becomes "3". The listener then gets onUpdateChecked(true), and the tweak keys are not touched.

A second example: a response with both sections, tweaks at "1.2" and servers at "4". This behaves exactly as now, because both sections are present and the same comparisons and writes happen in the same order. A response of just an empty object under "response" fails today at getJSONObject("tweaks"), and with the new lines it fails at the explicit throw. Either way the listener sees onUpdateFailed(). The only visible difference for callers is the new success path for single-section manifests. MainActivity's onUpdateChecked and onUpdateFailed are still the only callbacks, with the same meanings.

For tests, compareVersions is untouched, so the existing assertions on it keep holding, including the NumberFormatException for "1.x". The callback tests should pin down several cases with a faked JsonRequester response, if the existing test setup allows injecting one. A servers-only manifest should store the server blob and version and report true. A tweaks-only manifest should do the same for tweaks. A manifest with neither section should report failure. A "servers" value that is a string instead of an object should still report failure. A tweaks section that is newer next to a servers section with an unparsable version should report failure and leave the tweak keys unchanged, which confirms that comparing still happens before any storing.

Finally, the class comment at the top of the file describes the manifest as always carrying both versions. I am rewording it to say that either section may be absent, that a missing section keeps its stored data, and that a manifest with neither section counts as a failure. The rest of its description of the listener callbacks stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON update manifest and compares its tweak and server versions with those kept in
- * default SharedPreferences. For each one that is newer, it stores the Base64-decoded data blob
- * and the new version. compareVersions does the ordering, and checkForUpdates runs the request
- * through JsonRequester and reports to the optional UpdateListener. The listener gets
- * onUpdateChecked on success, or onUpdateFailed on a request error or on an exception while
- * parsing or decoding.
+ * default SharedPreferences. Either section may be left out of the manifest, in which case its
+ * stored data is kept as it is; a manifest with neither section counts as a failure. For each
+ * section that is present and newer, it stores the Base64-decoded data blob and the new version.
+ * compareVersions does the ordering, and checkForUpdates runs the request through JsonRequester
+ * and reports to the optional UpdateListener. The listener gets onUpdateChecked on success, or
+ * onUpdateFailed on a request error or on an exception while parsing or decoding.
  */
 package com.pelrovik.boltnetvpn;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.Proxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
@@ -71,6 +73,36 @@
         return 0;
     }
 
+    /**
+     * Compares the version in a manifest section with the one stored under versionKey, using
+     * compareVersions. A section left out of the manifest gives 0, so nothing is stored for it.
+     * Stored versions default to 0, so on first run any manifest version with a nonzero part
+     * counts as newer.
+     */
+    private static int compareSection(JSONObject section, SharedPreferences preferences,
+                                      String versionKey) throws JSONException {
+        if (section == null) {
+            return 0;
+        }
+        String latestVersion = section.getString("version");
+        String storedVersion = preferences.getString(versionKey, "0");
+        return compareVersions(latestVersion, storedVersion);
+    }
+
+    /**
+     * Stores the section's decoded data under blobKey and then its version under versionKey. The
+     * version is saved after its blob, so a blob that fails to decode is fetched again on the next
+     * check.
+     */
+    private static void storeSection(JSONObject section, SharedPreferences preferences,
+                                     String blobKey, String versionKey) throws JSONException {
+        // The decoded bytes become a String in the platform default charset before they are
+        // stored.
+        String blob = new String(Base64.decode(section.getString("data"), Base64.DEFAULT));
+        preferences.edit().putString(blobKey, blob).apply();
+        preferences.edit().putString(versionKey, section.getString("version")).apply();
+    }
+
     public void checkForUpdates() {
         String updateEndpoint = "https://www.updates.example/api/update.php";
         apiClient.fetchJson(updateEndpoint, new JsonRequester.JsonCallback() {
@@ -78,41 +110,32 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject result = response.getJSONObject("response");
-                    JSONObject tweaks = result.getJSONObject("tweaks");
-                    JSONObject servers = result.getJSONObject("servers");
-
-                    String latestTweakVersion = tweaks.getString("version");
-                    String latestServerVersion = servers.getString("version");
+                    // Either section may be left out, for instance when only the server list has
+                    // changed. A section that is present must still be an object with a version.
+                    JSONObject tweaks = result.has("tweaks") ? result.getJSONObject("tweaks") : null;
+                    JSONObject servers = result.has("servers") ? result.getJSONObject("servers") : null;
+                    if (tweaks == null && servers == null) {
+                        throw new JSONException("Update manifest has neither tweaks nor servers");
+                    }
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Stored versions default to 0, so on first run any manifest version with a
-                    // nonzero part counts as newer.
-                    String storedTweakVersion = preferences.getString("KEY_TWEAK_VERSION", "0");
-                    String storedServerVersion = preferences.getString("KEY_SERVER_VERSION", "0");
 
                     // Only a result of 1, meaning a strictly newer manifest, triggers a store
-                    // below; equal or older versions leave the saved data untouched.
-                    int tweakCompare = compareVersions(latestTweakVersion, storedTweakVersion);
-                    int serverCompare = compareVersions(latestServerVersion, storedServerVersion);
+                    // below; equal or older versions, and missing sections, leave the saved data
+                    // untouched. Both are compared before anything is stored.
+                    int tweakCompare = compareSection(tweaks, preferences, "KEY_TWEAK_VERSION");
+                    int serverCompare = compareSection(servers, preferences, "KEY_SERVER_VERSION");
 
                     boolean updated = false;
 
-                    // The version is saved after its blob, so a blob that fails to decode is
-                    // fetched again on the next check.
                     if (tweakCompare == 1) {
-                        // The decoded bytes become a String in the platform default charset before
-                        // they are stored.
-                        String tweakBlob = new String(Base64.decode(tweaks.getString("data"), Base64.DEFAULT));
-                        preferences.edit().putString("KEY_TWEAK_RESOURCE_BLOB", tweakBlob).apply();
-                        preferences.edit().putString("KEY_TWEAK_VERSION", latestTweakVersion).apply();
+                        storeSection(tweaks, preferences, "KEY_TWEAK_RESOURCE_BLOB", "KEY_TWEAK_VERSION");
                     }
 
                     // Tweaks are written before servers, so if the server block throws, the new
                     // tweak data stays saved while the listener still receives onUpdateFailed.
                     if (serverCompare == 1) {
-                        String serverBlob = new String(Base64.decode(servers.getString("data"), Base64.DEFAULT));
-                        preferences.edit().putString("KEY_SERVER_RESOURCE_BLOB", serverBlob).apply();
-                        preferences.edit().putString("KEY_SERVER_VERSION", latestServerVersion).apply();
+                        storeSection(servers, preferences, "KEY_SERVER_RESOURCE_BLOB", "KEY_SERVER_VERSION");
                     }
 
                     if (listener != null) {
